The evaluated checkbox on each user row is not reliable. When the list scrolls and rows are reused, rebinding a row sets the checkbox while the previous row's listener is still attached. That sends evaluation updates nobody asked for, and it can quietly undo a tick the teacher has just made. A ticked box also goes back to its loaded value once its row scrolls away and comes back. Ticks and clears should reach the server only when the user changes them, and a row should always show the latest choice. Both row actions should take the id from the record they show, not from the text on screen.

Today `onBindViewHolder` fills the text views, then drives the checkbox through two blocks. The first block looks at `getRqstcrct1`: when it is zero, the box is unticked and disabled. The second block ticks or clears the box from `getCrctd1`. Only after that does it attach a fresh `OnCheckedChangeListener`. That listener builds a `sqlajson` and calls `UpdtUsercrctd1` with the id parsed from `holder.Txt` and 1 or 0.

The trouble is that RecyclerView reuses holders. When a holder is bound a second time, the listener from its earlier bind is still on the checkbox while `setChecked` runs. By then `holder.Txt` already shows the new row's id, because the text is set at the top of the bind. So any `setChecked` that changes the box's state fires the old listener, and that listener writes the new row's state back to the server under the new row's id.

Take a concrete case. The teacher ticks the box for user 7, whose record has `getRqstcrct1` 1 and `getCrctd1` 0, and `UpdtUsercrctd1(7, 1)` goes out. The records in `usrList` are never touched, so user 7 still carries `getCrctd1` 0. Later a ticked holder is rebound to user 7. The bind calls `setChecked(false)`, the stale listener fires, and `UpdtUsercrctd1(7, 0)` is sent. The teacher's evaluation is silently undone just by scrolling.

A second case is a user with `getRqstcrct1` 0 and `getCrctd1` 1, bound into a holder whose box is already ticked. The first block unticks it and the stale listener sends 0. The second block ticks it again and the listener sends 1. That is two requests for a row the teacher never touched, and for a moment the server holds the wrong value.

The cure for the spurious writes is the usual one for recycled compound buttons. I will clear the listener with `setOnCheckedChangeListener(null)` before any `setChecked` in the bind, and attach the new one afterwards, as the code already does. The ordering comment about the two blocks still holds: the box stays disabled but ticked in the second case above. That is the existing behaviour and I keep it.

Removing the stale listener fixes the writes but exposes the second half of the problem. A ticked row that scrolls away and back will show the value from its record, not the value just sent. The display would disagree with the server until the whole list reloads.

I could write into the record, but I do not know that `user` has a setter for that flag. I will not invent one on a class outside this adapter. Instead the adapter keeps its own map of evaluated values written from it, keyed by `getUserID().toString()`. A new `getEvaluated` helper returns the map's value when present, and otherwise 0 or 1 depending on whether `getCrctd1` is zero. That matches the current tick rule exactly: zero means clear, anything else means ticked.

I key the map by the id's string form rather than a parsed integer on purpose. Parsing in the bind would make `onBindViewHolder` throw `NumberFormatException` for a row whose id is not a whole number, which today only happens when a handler runs. With a string key, binding stays as forgiving as it is now.

The map is per adapter instance, which suits how the adapter is used. The only known caller builds `new UserAdapter(ctx, usrList)` from freshly loaded data, so a new adapter starts from server values again. Carrying stale overrides into it would be wrong. The constructor signature stays as it is.

The other weak point is that both handlers read the id back from `holder.Txt`. That ties the server call to whatever the text view happens to show, and the file's own header has to warn that the view must show a plain integer. I will resolve the row through `holder.getAdapterPosition()` and `usrList` in a small `userAt` helper. It returns null when the position is `RecyclerView.NO_POSITION` or past the end of the list, and the handlers simply do nothing in that case. That happens briefly while a holder is detached or the list is being laid out again, and acting on an unknown row there would be worse than ignoring the tap.

The id is still parsed with `Integer.valueOf`, now from `getUserID().toString()` through a `userIdOf` helper. So the value stored under "usrid" and the value passed to `UpdtUsercrctd1` are the same numbers as before for any normal row. A non-integer id still throws `NumberFormatException` in the handlers, as today. The two comments that describe reading from the displayed text need rewording, and the file header needs the same correction plus a sentence about the remembered state.

In the checkbox listener, I record the new value in the map before making the request. The record still carries the old value, so without that entry a rebind would show it. It still makes a new `sqlajson` with the single-argument constructor on each change and calls `UpdtUsercrctd1(userId, 1 or 0)`. I looked at skipping the request when the stored value already matches. With the listener detached during binds, every remaining callback is a real user toggle, so such a check could never trigger. I leave it out.

Redoing it with the new code: the teacher ticks user 7, the map holds "7" → 1, and `UpdtUsercrctd1(7, 1)` is sent once. When a holder is rebound to user 7, the listener is null while `setChecked(getEvaluated(user) != 0)` runs, which ticks the box and sends nothing. The fresh listener is attached afterwards. For the user with `getRqstcrct1` 0 and `getCrctd1` 1, the box ends disabled and ticked with no requests at all.

Imports grow by `java.util.HashMap` and `java.util.Map`. `getAdapterPosition` and `NO_POSITION` come from the support RecyclerView the file already uses. A test should pin down four things. Rebinding a holder that was bound to another row sends no `UpdtUsercrctd1` call. After a tick, rebinding the same user shows the box ticked even though `getCrctd1` is 0. Tapping the button stores the record's id under "usrid". A callback arriving with no adapter position makes no request.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of user records for a RecyclerView. Each record's fields are copied into text
  * views on one row, and a label and an evaluated checkbox are driven by two of its flags. Ticking
- * or clearing the checkbox writes 1 or 0 for that row's id through sqlajson.UpdtUsercrctd1, and
- * the row's button stores the id under "usrid" and opens UserAnserList. Both handlers read the id
- * back from the Txt view, so that view must show a plain integer.
+ * or clearing the checkbox writes 1 or 0 for that row's id through sqlajson.UpdtUsercrctd1 and is
+ * remembered by the adapter, so a recycled row shows the latest state without writing it again.
+ * The row's button stores the id under "usrid" and opens UserAnserList. Both handlers take the id
+ * from the record at the holder's current position, and that id must be a plain integer.
  */
 package com.branolio.oralcommunicationskills;
 
@@ -19,11 +20,18 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.UserViewHolder> {
     private Context mCtx;
     private List<user> usrList;
+    /**
+     * Evaluated flags ticked or cleared in this adapter, keyed by the user id as text. The records
+     * in usrList keep the values they were loaded with, so rows read this first when bound again.
+     */
+    private Map<String, Integer> evaluatedChanges = new HashMap<>();
     /**
      * These are static, so every adapter shares one preferences handle and editor, and each new
      * adapter reassigns them. The file differs from the one the lesson fragments use.
@@ -54,6 +62,9 @@
         holder.TxtCls.setText(user.getCls());
         holder.TxtRslt.setText(user.getResult().toString());
         holder.Txtskl.setText(user.getTotspk().toString());
+        // The holder may be recycled from another row. Its old listener is removed before the
+        // checkbox is set, otherwise setting the state would send it to the server for this row.
+        holder.chkevltd.setOnCheckedChangeListener(null);
         // A zero getRqstcrct1 shows "Not finished" and disables the checkbox; any other value
         // shows "Request evaluation" and enables it.
         if(user.getRqstcrct1() == 0)
@@ -67,20 +78,21 @@
             holder.TxtRqst.setText("Request evaluation");
             holder.chkevltd.setEnabled(true);
         }
-        // This runs after the block above, so the tick always follows getCrctd1. For example, a
-        // user with getRqstcrct1 0 and getCrctd1 1 ends up with a disabled but ticked box.
-        if (user.getCrctd1() == 0) {
-            holder.chkevltd.setChecked(false);
-        } else {
-            holder.chkevltd.setChecked(true);
-        }
+        // This runs after the block above, so the tick always follows the evaluated state, which
+        // is the last value written from this adapter or else getCrctd1. For example, a user with
+        // getRqstcrct1 0 and getCrctd1 1 ends up with a disabled but ticked box.
+        holder.chkevltd.setChecked(getEvaluated(user) != 0);
 
         holder.Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Integer.valueOf throws NumberFormatException if the displayed id is not a whole
+                user clicked = userAt(holder);
+                if (clicked == null) {
+                    return;
+                }
+                // userIdOf throws NumberFormatException if the record's id is not a whole
                 // number. The id is saved before the activity starts.
-                editor.putInt("usrid", Integer.valueOf(holder.Txt.getText().toString()));
+                editor.putInt("usrid", userIdOf(clicked));
                 editor.apply();
 
                 Intent intent = new Intent(mCtx, UserAnserList.class);
@@ -91,15 +103,18 @@
         holder.chkevltd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                user changed = userAt(holder);
+                if (changed == null) {
+                    return;
+                }
+                int userId = userIdOf(changed);
+                int evaluated = isChecked ? 1 : 0;
+                // The value is remembered first so a later rebind of this row shows it.
+                evaluatedChanges.put(changed.getUserID().toString(), evaluated);
                 // A new sqlajson is made on every change, using the single-argument constructor
                 // rather than the one UserList passes a RecyclerView to.
                 sqlajson s = new sqlajson(mCtx);
-                if(isChecked){
-                    s.UpdtUsercrctd1(Integer.valueOf(holder.Txt.getText().toString()), 1);
-                }else {
-                    s.UpdtUsercrctd1(Integer.valueOf(holder.Txt.getText().toString()), 0);
-                }
-
+                s.UpdtUsercrctd1(userId, evaluated);
             }
         });
     }
@@ -107,6 +122,38 @@
     @Override
     public int getItemCount() {
         return usrList.size();
+    }
+
+    /**
+     * Returns the record the holder currently shows, or null while the holder has no position in
+     * the list, such as during a layout change.
+     */
+    private user userAt(UserViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= usrList.size()) {
+            return null;
+        }
+        return usrList.get(position);
+    }
+
+    /**
+     * Parses the record's id. Integer.valueOf throws NumberFormatException if it is not a whole
+     * number.
+     */
+    private int userIdOf(user user) {
+        return Integer.valueOf(user.getUserID().toString());
+    }
+
+    /**
+     * Returns 1 if the user counts as evaluated and 0 if not, preferring a value written from
+     * this adapter over the loaded getCrctd1, where any non-zero value counts as evaluated.
+     */
+    private int getEvaluated(user user) {
+        Integer changed = evaluatedChanges.get(user.getUserID().toString());
+        if (changed != null) {
+            return changed;
+        }
+        return user.getCrctd1() == 0 ? 0 : 1;
     }
 
     class UserViewHolder extends RecyclerView.ViewHolder {
